The masking behaviour of this layout can only be chosen in XML. The mode (mask the children, or mask the background together with the children) is read once from attributes, is not exposed in code, and appears only as the bare numbers 0 and 1. An app that wants to switch modes at runtime cannot do it. Swapping the mask drawable on a layout that is already on screen does not redraw it. Any runtime choice is also lost when the view hierarchy is recreated. The layout needs a public way to read and change its mask mode, with named values. Changes to the mode or the mask should show at once, and the mode should survive state restoration.

Right now the layout keeps its mode in the `maskMode` field. `readAttributes` fills it from `maskAttrs.getLevel(a)`, and nothing else ever writes to it. The only reader is a private `getMaskMode()`. That method returns 1 when there is no background and the stored field otherwise. `dispatchDraw` tests the result against 1 and `draw` tests it against 0. So the behaviour is fixed at inflation time. A caller creating the layout in code with the `MaskedLayout(Context)` constructor gets whatever `getLevel` returns for a null attribute set, and has no way to pick the other mode afterwards.

The numbers 1 and 0 are a small public contract already. The javadoc on the private method spells out their meaning, and the comments on `dispatchDraw` and `draw` use them as names. I want to give them real names as public constants: MASK_MODE_CHILDREN for 1 and MASK_MODE_BACKGROUND for 0. The draw paths should compare against those constants. The values stay the same, so layouts inflated from XML behave exactly as before.

The private `getMaskMode()` is really the *effective* mode. It takes the background into account. I rename it to `getEffectiveMaskMode()`, which frees the name `getMaskMode()` for a public getter that returns the configured value as it was set. The two differ on purpose. A layout set to MASK_MODE_BACKGROUND with no background should still report MASK_MODE_BACKGROUND to the caller. Only the drawing code needs to fall back to masking the children. If the public getter returned the effective value, a caller reading the mode and writing it back would silently change it to CHILDREN as soon as the background was cleared. The method is private, so renaming it breaks nobody.

The setter `setMaskMode(int)` accepts only the two constants and throws IllegalArgumentException for anything else. Right now an out-of-range attribute value such as 2 has an odd effect. `dispatchDraw` does not see 1 and `draw` does not see 0, so no mask is applied at all, unless there is no background, in which case the children are masked. I do not want code callers to reach that state on purpose. Rejecting it at the setter keeps the runtime API to the two documented modes. I leave `readAttributes` alone, so whatever XML produces today is still honoured exactly as it is.

When the mode actually changes, the setter calls `invalidate()`. Without that, switching modes on a visible layout would do nothing until some unrelated redraw happened. If the new value equals the current one, I skip the invalidation so redundant calls cost nothing.

The same gap exists for the mask itself. `setMaskDrawable(Drawable)` only hands the drawable to `maskHelper.setContent` and returns. Swapping the mask at runtime is exactly the kind of thing this runtime API invites, so I add `invalidate()` there as well. The constructor also goes through this method via `readAttributes`. Invalidating a view that is not attached yet is harmless, so construction is unaffected. The int overload delegates to the Drawable overload and picks up the redraw for free.

An example with the present lines: a layout inflated with a background and a level of 0 masks background and children together in `draw`. `dispatchDraw` then sees 0 and draws the children straight into the layer canvas. There is no way to move it to children-only masking. With the new lines, calling `setMaskMode(MaskedLayout.MASK_MODE_CHILDREN)` stores 1 and invalidates. On the next pass, `draw` sees an effective mode of 1 and draws normally, so the background is unmasked. `dispatchDraw` sees 1 and routes only the children through `beginLayer`/`endLayer`. The mask is still applied exactly once, as the comments promise. Calling `setMaskMode(2)` throws and leaves the field untouched.

A second example: the same layout with its background removed. `getMaskMode()` returns 0, because that is what was configured. `getEffectiveMaskMode()` returns 1, so children-only masking continues as before. If the background is set again, the configured mode 0 comes back into force without the caller doing anything.

Once the mode can change at runtime, losing it on recreation would be surprising. Today the value comes back from attributes after a configuration change, so a runtime switch would silently revert. I add a small `SavedState` extending `View.BaseSavedState`. It writes the mode as one int after the super state, and I wire it up through `onSaveInstanceState` and `onRestoreInstanceState`. This is a new, self-contained parcel used only within the process's own state bundle. It changes no existing stored format. As usual for views, it probably only takes effect when the layout has an id and saving is enabled.

On restore, I assign the field directly instead of going through `setMaskMode`. Saved state may legitimately carry a value that came from XML and lies outside the two constants. Passing it through the validating setter would turn a harmless restore into a crash. If the incoming state is not our `SavedState` (for example, state saved by some other view class under the same id), I pass it to the superclass untouched, which is the standard defensive pattern.

I considered two alternatives. One is to expose `maskMode` through a boolean such as "mask background". That would hide the existing numeric contract that the attributes already use and would not extend if more modes appear. Another is to make the effective mode public. I rejected that for the round-trip reason above. Keeping the private effective method and a separate public configured getter is the simplest shape that matches how the drawing code already thinks.

I also update the comments on `dispatchDraw` and `draw` to refer to the named constants instead of "mode 1" and "mode 0". Otherwise they would describe the behaviour with numbers that no longer appear in the code. In `dispatchDraw` I rename the local variable so it no longer shadows the field, since the field now has public accessors and the shadowing becomes more confusing.

Nothing that callers rely on changes. The existing public methods `getMaskDrawable`, both `setMaskDrawable` overloads and `addView` keep their signatures and results. The only behavioural differences a caller can notice are these: setting a mask drawable now redraws the layout, the mode is readable and settable, and the mode survives state restoration.

Tests should pin down several things. The getter returns the configured mode even without a background. The setter rejects values other than 0 and 1 and leaves the field as it was. Setting the same mode twice does not invalidate, while setting a different mode does. A save/restore round trip through a Parcel preserves both 0 and 1, and also an out-of-range value coming from attributes. Restoring a foreign Parcelable falls through to the superclass without a ClassCastException.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * its background, depending on the mask mode.</p>
  */
 public class MaskedLayout extends FrameLayout {
+	/**
+	 * Mask mode in which only the children are masked; the background is drawn unmasked.
+	 * This is also the effective mode whenever the layout has no background.
+	 */
+	public static final int MASK_MODE_CHILDREN = 1;
+	/**
+	 * Mask mode in which the background and the children are masked together.
+	 * Requires the layout to have a background of its own.
+	 */
+	public static final int MASK_MODE_BACKGROUND = 0;
+
 	private final EventTracker renderTracker = LibraryManager.getServices();
 	private final LayerMask maskHelper = new LayerMask();
 	private int maskMode;
@@ -59,12 +72,42 @@
 	}
 	
 	/**
-	 * @return 1 to mask the children, 0 to mask the background
-	 */
-	private int getMaskMode() {
+	 * @return {@link #MASK_MODE_CHILDREN} to mask the children, {@link #MASK_MODE_BACKGROUND}
+	 * 		to mask the background
+	 */
+	private int getEffectiveMaskMode() {
 		// masking the background is not supported if the layout does not have 
 		// a background of its own
-		return (getBackground() == null ? 1 : maskMode);
+		return (getBackground() == null ? MASK_MODE_CHILDREN : maskMode);
+	}
+
+	/**
+	 * <p>Gets the configured mask mode of this layout.</p>
+	 * 
+	 * <p>The configured mode is returned even when it cannot currently take effect, for
+	 * example {@link #MASK_MODE_BACKGROUND} on a layout without a background.</p>
+	 * 
+	 * @return the configured mask mode
+	 */
+	public int getMaskMode() {
+		return this.maskMode;
+	}
+
+	/**
+	 * <p>Sets the mask mode of this layout and redraws it if the mode changes.</p>
+	 * 
+	 * @param mode
+	 * 		either {@link #MASK_MODE_CHILDREN} or {@link #MASK_MODE_BACKGROUND}
+	 * @throws IllegalArgumentException if the mode is not one of the supported values
+	 */
+	public void setMaskMode(int mode) {
+		if (mode != MASK_MODE_CHILDREN && mode != MASK_MODE_BACKGROUND) {
+			throw new IllegalArgumentException("Unsupported mask mode: " + mode);
+		}
+		if (this.maskMode != mode) {
+			this.maskMode = mode;
+			invalidate();
+		}
 	}
 
 	/**
@@ -81,15 +124,15 @@
 	}
 	
 	/**
-	 * Mode 1 masks only the children. They are drawn into the canvas returned by beginLayer, and
-	 * endLayer must follow to apply the mask. The background, drawn earlier by draw(), stays
-	 * unmasked. With no background the mode is always 1.
+	 * MASK_MODE_CHILDREN masks only the children. They are drawn into the canvas returned by
+	 * beginLayer, and endLayer must follow to apply the mask. The background, drawn earlier by
+	 * draw(), stays unmasked. With no background the effective mode is always MASK_MODE_CHILDREN.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		this.renderTracker.track();
-		final int maskMode = getMaskMode();
-		if (maskMode == 1) {
+		final int effectiveMode = getEffectiveMaskMode();
+		if (effectiveMode == MASK_MODE_CHILDREN) {
 			final Canvas maskCanvas = this.maskHelper.beginLayer(this, canvas);
 			super.dispatchDraw(maskCanvas);
 			this.maskHelper.endLayer(this);
@@ -99,13 +142,13 @@
 	}
 
 	/**
-	 * Mode 0 sends the whole draw, background and children, through the mask layer. dispatchDraw
-	 * then draws straight into that layer canvas, so the mask is applied exactly once in either
-	 * mode.
+	 * MASK_MODE_BACKGROUND sends the whole draw, background and children, through the mask layer.
+	 * dispatchDraw then draws straight into that layer canvas, so the mask is applied exactly once
+	 * in either mode.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (getMaskMode() == 0) {
+		if (getEffectiveMaskMode() == MASK_MODE_BACKGROUND) {
 			final Canvas maskCanvas = this.maskHelper.beginLayer(this, canvas);
 			super.draw(maskCanvas);
 			this.maskHelper.endLayer(this);
@@ -128,6 +171,27 @@
 		super.onLayout(changed, l, t, r, b);
 		this.renderTracker.track();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.maskMode = this.maskMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// assigned directly: a value read from attributes may lie outside the public modes
+		this.maskMode = savedState.maskMode;
+		invalidate();
+	}
 	
 	/**
 	 * <p>Sets the mask content to the specified drawable</p>
@@ -148,5 +212,40 @@
 	 */
 	public void setMaskDrawable(Drawable maskDrawable) {
 		this.maskHelper.setContent(maskDrawable);
+		invalidate();
+	}
+
+	/**
+	 * Instance state holding the mask mode, so a mode chosen at runtime survives recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int maskMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			maskMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maskMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
